The breaker menu is only checked one way: the test picks its output up onto the cursor and relies on closing the menu to hand the string back. Nothing checks that quick-moving the breaker's output sends the string straight into the inventory, though the reconstructor is checked that way. The breaker steps also depend on setup and a hotbar-slot search written inline in the single combined test, so no second breaker case can reuse them. Add a breaker case that covers quick-moving the output, starting from the same clean survival state.

The single test drives two blocks in sequence. It first resets the player: teleport, survival mode, `close`, clear the inventory, and select hotbar slot 0. Then it works the reconstructor and the breaker. For the breaker it finds the menu index of the wool with an inline loop over hotbar slots 0 to 8, mapping slot k to 37 + k and falling back to the selected slot. It quick-moves the wool in, then does a plain click on `ReforgeMenu.OUTPUT_START` and asserts that the carried stack is four string. Only after `close` does it count four string in the inventory, and the comment there says closing the menu is what returns the carried string.

That leaves one path untested. A breaker whose quick-move on the output is broken would still pass, because the string never goes through a quick-move. It reaches the inventory through the cursor and the close. The reconstructor half already checks quick-moving out of `OUTPUT_START`, so the breaker is the odd one out. Its first output slot is presumably laid out the same way, since both use the `ReforgeMenu` constants, but that is what the missing case should confirm.

The new case is a separate `@Test` rather than more steps in the existing method. The existing method already holds two scenarios, and appending a third would make a failure harder to place. A fresh breaker interaction also needs a clean inventory, because otherwise the count of string could mix with any string left behind by an earlier test that stopped before its final `clearContent`. So the reset sequence becomes a private helper that returns the `ServerPlayer`. The existing test calls it in place of its inline lines, and the new test calls it at the start. Its comment carries the reasoning the inline comment gave: no menu open, empty inventory, slot 0 selected, so counts start from zero.

The wool lookup moves into a second helper in the same way. It takes the player and an `Item` and keeps the exact semantics: it starts from 37 plus the selected slot, and the last matching hotbar slot wins. The "37 + k" comment moves onto that helper, because it describes the breaker menu's layout. I name the helper for the breaker rather than making it generic, because nothing here shows that other menus put the hotbar at the same offset. In the existing test the `wool` local stays and is simply assigned from the helper, so the click command it builds is unchanged.

The new test places the breaker at the same position, gives one white wool and opens the block. After the reset, the give probably lands in hotbar slot 0, so the helper yields 37 in the usual case, and a wool found in another hotbar slot still overrides that. The test quick-moves the wool in, then quick-moves `OUTPUT_START` instead of clicking it plainly.

The new assertions are what make the case worth having. Before closing, the carried stack must be empty and the output slot must be empty. That shows the string went straight to the inventory and not onto the cursor. After `close` the counts must be four string and zero wool, and the inventory is cleared at the end as in the existing test. For example, with one wool today the only checked sequence is a carried stack of "4 string" and then a count of 4 after close. Under the new case, the same single wool must give an empty cursor and an empty output before close, and still a count of 4 after it.

There are a few edge cases. The existing test's counts are unaffected, because the reset helper runs exactly the same commands in the same order. `count` still scans slots 0 to 35, so the string counted in the new test cannot hide in armour or offhand slots. Both tests place blocks with `setblock`, which overwrites whatever is already there, so running them in either order is safe. The reconstructor block left at 51002 64 51000 by the first test does not matter to the second.

The existing checks all stay: the emerald counts, the carried-string assertion and the post-close counts in the combined test are untouched. The only changes there are the setup and the lookup now calling helpers. No new imports are needed, since `ItemStack.isEmpty`, `getSlot` and `getCarried` come from classes the file already uses.

@@ -32,16 +32,38 @@
         return total;
     }
 
-    @Test
-    void reconstructorUncraftsBlocksAndBreakerSplitsWoolIntoString() {
+    /**
+     * Puts the survival player at the test spot with no menu open, an empty inventory and hotbar
+     * slot 0 selected, so every later count starts from zero and the main hand stack is fixed.
+     */
+    private static ServerPlayer freshSurvivalPlayer() {
         ServerPlayer player = TestHost.player();
         TestHost.run("tp 51000 64 51000");
         TestHost.run("gamemode survival");
-        // Closing any menu left open and clearing the inventory makes every later count start from
-        // zero, and selecting slot 0 fixes which stack the main hand holds.
         TestHost.run("close");
         player.getInventory().clearContent();
         player.getInventory().setSelectedSlot(0);
+        return player;
+    }
+
+    /**
+     * Returns the breaker menu index of the hotbar slot holding the item. In this menu hotbar slot
+     * k sits at index 37 + k; the selected slot is only the fallback, and any hotbar slot holding
+     * the item replaces it.
+     */
+    private static int breakerHotbarSlot(ServerPlayer player, net.minecraft.world.item.Item item) {
+        int index = 37 + player.getInventory().getSelectedSlot();
+        for (int slot = 0; slot < 9; slot++) {
+            if (player.getInventory().getItem(slot).is(item)) {
+                index = 37 + slot;
+            }
+        }
+        return index;
+    }
+
+    @Test
+    void reconstructorUncraftsBlocksAndBreakerSplitsWoolIntoString() {
+        ServerPlayer player = freshSurvivalPlayer();
 
         TestHost.run("setblock 51002 64 51000 brabemex:reconstructor");
         TestHost.run("give emerald_block 2");
@@ -63,14 +85,7 @@
         TestHost.run("give white_wool");
         TestHost.run("use block 51000 64 51002");
         BreakerMenu breaker = assertInstanceOf(BreakerMenu.class, player.containerMenu);
-        // In this menu hotbar slot k sits at index 37 + k; the selected slot is only the fallback,
-        // and any hotbar slot holding the wool replaces it.
-        int wool = 37 + player.getInventory().getSelectedSlot();
-        for (int slot = 0; slot < 9; slot++) {
-            if (player.getInventory().getItem(slot).is(Items.WHITE_WOOL)) {
-                wool = 37 + slot;
-            }
-        }
+        int wool = breakerHotbarSlot(player, Items.WHITE_WOOL);
         TestHost.run("click slot " + wool + " 0 quick");
         // A plain click on the first output picks the result up onto the cursor instead of moving
         // it, so the carried stack can be checked: one wool gives four string.
@@ -83,4 +98,24 @@
         assertEquals(0, count(player, Items.WHITE_WOOL));
         player.getInventory().clearContent();
     }
+
+    @Test
+    void breakerQuickMovesStringStraightIntoInventory() {
+        ServerPlayer player = freshSurvivalPlayer();
+        TestHost.run("setblock 51000 64 51002 brabemex:breaker");
+        TestHost.run("give white_wool");
+        TestHost.run("use block 51000 64 51002");
+        BreakerMenu breaker = assertInstanceOf(BreakerMenu.class, player.containerMenu);
+        TestHost.run("click slot " + breakerHotbarSlot(player, Items.WHITE_WOOL) + " 0 quick");
+        // Quick-moving the first output instead of picking it up must send the string to the
+        // inventory directly, leaving nothing on the cursor or in the output before the close.
+        TestHost.run("click slot " + ReforgeMenu.OUTPUT_START + " 0 quick");
+        assertTrue(breaker.getCarried().isEmpty(), breaker.getCarried().toString());
+        assertTrue(breaker.getSlot(ReforgeMenu.OUTPUT_START).getItem().isEmpty(),
+                breaker.getSlot(ReforgeMenu.OUTPUT_START).getItem().toString());
+        TestHost.run("close");
+        assertEquals(4, count(player, Items.STRING));
+        assertEquals(0, count(player, Items.WHITE_WOOL));
+        player.getInventory().clearContent();
+    }
 }
